The downloaded-episode screen crashes when it is opened without an "audio" extra and the play area is tapped, and in normal mode it crashes on open if the "thumbnail" extra is missing. A thumbnail file that exists but cannot be decoded leaves the image blank. The screen should show the placeholder image and the existing "no file" message in these cases instead of failing.

In onCreate, the normal-mode branch builds `new File(intent.getStringExtra("thumbnail"))` directly. A null extra makes the File constructor throw a NullPointerException, and the comment there already admits that the extra is "required". Nothing in the launching fragments forces that, so a record saved without a thumbnail path takes the whole activity down. There is a second gap in the same spot. When the file exists but is truncated or not an image, `BitmapFactory.decodeFile` returns null, `setImageBitmap(null)` clears the view, and the placeholder is never shown even though the picture is missing.

The play button's click handler has the same weakness with the "audio" extra. It calls `new File(intent.getStringExtra("audio"))` before anything else, so a missing extra throws straight out of the click callback and crashes the app. updatePlayButton does not have this problem, because its try/catch already turns that throw into the play state. The click path has no catch around it. The handler already has a friendly fallback for a file that does not exist: a long toast with `title_no_file`. A missing path is the same situation from the user's point of view, so it should end up there too.

I don't want to wrap either block in a broad try/catch. That would also hide real failures in togglePlayback or in the tracking call. Instead I read the extra into a local, build the File only when the path is non-null, and change the existing check to `file != null && file.exists()`. The tracking call is left alone. It runs before the check and depends only on programName and episodeId, so a tap with no audio path is still tracked as it is today. For the thumbnail, I collect the decoded bitmap into a variable that stays null when the path is missing, when the file is absent or when decoding fails. One test on that variable then chooses between the bitmap and `placeholder_audio`. The comment that called the extra required becomes false, so I rewrite it to describe the three fallback cases.

Some examples. A normal-mode intent with no "thumbnail" extra throws a NullPointerException in onCreate today. With the change, it shows placeholder_audio and the screen opens normally. A thumbnail path pointing to a zero-byte file currently yields a blank image view and will now yield placeholder_audio. An intent with no "audio" extra currently crashes on tap and will now show the title_no_file toast. An empty-string path already gives `exists()` false and keeps showing the toast. A valid audio path still builds the NewsStreamInfo from `file.getPath()` exactly as before.

A test should launch the activity in normal mode without "thumbnail" and assert that the image view holds the placeholder. It should launch without "audio", perform a click on the thumbnail layout and assert that no exception is thrown and togglePlayback is not called. It should also check that a valid audio path still reaches togglePlayback with the same path.

@@ -240,12 +240,20 @@
             this.setContentView(R.layout.activity_my_download_episode);
             ImageView thumbnail = this.findViewById(R.id.downloaded_section_thumbnail_ImageView);
 
-            // In normal mode the "thumbnail" extra is required, since new File(null) throws. A
-            // missing file shows placeholder_audio.
-            File file = new File(intent.getStringExtra("thumbnail"));
-            if (file.exists())
-            {
-                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // A missing "thumbnail" extra, a missing file, or a file that cannot be decoded all
+            // show placeholder_audio.
+            String thumbnailPath = intent.getStringExtra("thumbnail");
+            Bitmap myBitmap = null;
+            if (thumbnailPath != null)
+            {
+                File file = new File(thumbnailPath);
+                if (file.exists())
+                {
+                    myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                }
+            }
+            if (myBitmap != null)
+            {
                 thumbnail.setImageBitmap(myBitmap);
             }
             else
@@ -279,7 +287,10 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(intent.getStringExtra("audio"));
+                // A missing "audio" extra is treated like a missing file and shows the no-file
+                // message instead of throwing from new File(null).
+                String audioPath = intent.getStringExtra("audio");
+                File file = audioPath != null ? new File(audioPath) : null;
 
                 // The event is tracked only when both programName and episodeId are present and
                 // non-empty; playback goes ahead either way.
@@ -288,7 +299,7 @@
                     AppUtils.trackUserEvent("Multimedia_newsprog", "Multimedia_newsprog", mediaPath);
                 }
 
-                if(file.exists()) {
+                if(file != null && file.exists()) {
                     // Wraps the local file path, programme name, title and media path into a
                     // stream description for togglePlayback, with the bound connection captured
                     // from onStart.
